The OTP dialog's resend link stays live after it is tapped, so an impatient user can request several codes in a row and not know which one counts. After a resend, the link should be visibly unavailable for a short wait, then become usable again by itself.

The click listener on `tv_resend_otp` does one thing: it calls `otpCallBack.onReceive(DialogOTP.this, "", 1)`. Nothing marks the link as used, so each tap produces another callback, and nothing on the link itself tells the user that the first tap was taken. A message can take a while to arrive, so tapping again is a natural reaction. Each callback probably leads to a fresh request for a code, though that depends on the handler that `LoginActivity` passes in.

I want the wait to live in the dialog, because the dialog owns the link and the callback interface can then stay as it is. Disabling the view is enough to stop taps, since a disabled view does not fire its click listener on touch. Disabling alone may not change how the text looks, so I also lower its alpha. A ticking countdown would tell the user more, but it needs new display text and a timer to manage, which is more than this problem calls for. `postDelayed` on the view brings the link back on the UI thread without a new import.

Take two taps, at 0 and 5 seconds. Today `onReceive` runs twice, both times with an empty string and 1. With a 30 second wait it runs once, and the second tap does nothing. A further tap at 31 seconds goes through with the same arguments as before and starts a new wait.

The link is disabled before the callback runs, so the wait is already in place whatever the handler does. The dialog is not told whether the request succeeded, so a failed resend also has to wait out the 30 seconds; I accept that for a delay this short. If the dialog is dismissed in the meantime, the delayed task only touches its own text view, which is harmless. A test should pin down one callback for two quick taps, the dimmed and disabled state during the wait, and a working link after it.

@@ -36,6 +36,13 @@
     OTPDialogInterface otpCallBack;
     TextView tv_submit, tv_message,tv_resend_otp;
     EditText et_otp;
+
+    /**
+     * How long the resend link stays disabled after a tap, so that one wait for a message does not
+     * turn into several requests.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000L;
+    private static final float RESEND_WAIT_ALPHA = 0.4f;
 
     public DialogOTP(LoginActivity context, OTPDialogInterface otpCallBacks) {
         super(context,R.style.MyDialog_TRANSPARENT);
@@ -93,6 +100,16 @@
         tv_resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled before the callback, so the wait holds whatever the handler does.
+                tv_resend_otp.setEnabled(false);
+                tv_resend_otp.setAlpha(RESEND_WAIT_ALPHA);
+                tv_resend_otp.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_resend_otp.setEnabled(true);
+                        tv_resend_otp.setAlpha(1f);
+                    }
+                }, RESEND_WAIT_MS);
                 otpCallBack.onReceive(DialogOTP.this, "", 1);
             }
         });
